The board under the player can end up in the wrong visibility state. Rotating from landscape back to portrait during playback leaves it hidden, even with the player controller hidden, until the controller happens to hide again. Rotating to portrait while the controller is on screen before playback starts shows the board on top of the controller. The orientation handler and the controller show/hide handlers each apply their own rule. The board should follow one rule in all cases: hidden in landscape, hidden while the controller is shown, and visible otherwise.

Three subscribers decide whether the board is shown, and they do not agree. `onControllerShowEvent` always sets GONE. `onControllerHideEvent` sets GONE in landscape and VISIBLE in portrait, and it does not care whether media is opened. `onOrientationChangeEvent` sets GONE in landscape. In portrait it sets VISIBLE only when `getPlayerInfo().isMediaOpened()` is false, and otherwise it leaves the view alone. Its comment says this matches the show/hide handlers below, but it does not.

The first failure comes straight from those lines. During playback the media is opened. Rotating to landscape sets the board to GONE. Rotating back to portrait reaches the else branch, `isMediaOpened()` is true, and nothing is set. The board stays GONE. It only comes back when a `HideControllerEvent` arrives, and that can be a long time later if the controller is already hidden. The hide handler treats "portrait and controller hidden" as VISIBLE, so the orientation handler is plainly the one that is wrong here.

The second failure is the mirror case. Before playback the media is not opened. If the controller is on screen when the device rotates back to portrait, the orientation handler sets VISIBLE. That breaks the rule stated by the show handler, which removes the board from layout while the controller is shown. The board then overlaps the controller until the next show or hide event.

Both failures have the same cause. The orientation handler does not know whether the controller is currently shown, so it uses `isMediaOpened()` as a rough stand-in. That stand-in is wrong in both directions. Nothing in the class remembers the last show/hide event, so the orientation handler has nothing better to use.

So I will add a boolean field that records whether the controller is shown. `onControllerShowEvent` sets it to true and `onControllerHideEvent` sets it to false. One private helper then turns "is horizontal" plus that flag into a visibility: GONE when horizontal or when the controller is shown, VISIBLE otherwise. All three subscribers will call the helper, so a fourth caller can't drift from the others later.

One alternative is to keep the `isMediaOpened()` check and add the flag on top of it. I reject that, because the check would still hide the board in the playing, portrait, controller-hidden case. The hide handler already shows the board in exactly that case, so keeping the check would leave the two handlers disagreeing. A second alternative is to query a shown/hidden state from the player info. That may exist somewhere, but this class does not use anything like it today, so I rely only on the events it already receives.

Which horizontal flag to use matters in one place. The orientation handler currently reads `orientationChangeEvent.isHorizontalScreen()`, not the player info. I keep that and pass the event's value to the helper. The player info may not have been updated yet when the event is dispatched, and reading it there could hide the board in portrait or show it in landscape. The hide handler already reads `getPlayerInfo().isHorizontalScreen()` explicitly, and the show and hide handlers will both read it. For the show handler the orientation does not affect the result, because a shown controller gives GONE either way.

Here is how example inputs come out. Start in landscape, playing, controller hidden, board GONE. Rotate to portrait. Today the view is untouched and stays GONE. With the new code the flag is false and horizontal is false, so it becomes VISIBLE. Second example: before playback, controller shown, board GONE from an earlier show event, and the device rotates to portrait. Today it becomes VISIBLE because the media is not opened. With the new code the flag is true, so it stays GONE.

Existing results stay the same. A show event always gives GONE. A hide event gives GONE in landscape and VISIBLE in portrait. An orientation change to landscape gives GONE. The only changed outcome is the portrait branch of the orientation handler, which now depends on the controller flag instead of on whether media is opened.

The flag needs a reset point. `onReset` already releases `bottomPageManager` because it belongs to the video being reset. The controller-shown state belongs to that video too. After a reset, playback has not started again, and the board is meant to be shown in portrait at that point. So clearing the flag in `onReset` is the right default. Otherwise a controller that was shown during the old video would keep the board hidden on the next rotation.

One gap remains. While the board is unfocused the class is probably unregistered from the event bus, so show/hide events in that period are missed and the flag may be stale when focus returns. That can only be corrected by the next show or hide event, which is also how the visibility itself behaves today. I do not change `onFocus`, and it does not apply a visibility. Forcing VISIBLE there, based on a flag that might be stale, could put the board on top of a shown controller, which is the very thing I am fixing.

Some comments become false and must be corrected. The class header says controller events and orientation changes "switch the board between VISIBLE and GONE". That is still true, but it should state the single rule. The orientation handler's comment about media being opened no longer applies. I will also explain why it uses the event's own flag. The hide handler's comment stays accurate, but it should say that hiding clears the flag.

A test should pin down both orientation cases. First, with media opened and no controller shown, a portrait `OrientationChangeEvent` sets VISIBLE. Second, after a `ShowControllerEvent`, a portrait `OrientationChangeEvent` keeps GONE. A third case: show, then reset, then a portrait orientation change gives VISIBLE. Landscape must give GONE whatever the flag says, and the existing show/hide sequences must give the same results as today.

@@ -5,7 +5,8 @@
  * releases the share manager, so the two must run in pairs. onVideoInfoReady and
  * onUpdateCommentInfoEvent cache the comment info in a field, which is read when the comment
  * button is clicked. Controller show/hide events and orientation changes switch the board between
- * VISIBLE and GONE.
+ * VISIBLE and GONE through one rule: GONE in landscape or while the player controller is shown,
+ * VISIBLE otherwise.
  */
 package com.tencent.firevideo.modules.player.controller.ui;
 
@@ -63,6 +64,12 @@
      * Taken once from the player info at construction and never refreshed afterwards.
      */
     private String videoId;
+    /**
+     * Whether the player controller is currently shown, as last reported by ShowControllerEvent and
+     * HideControllerEvent. The board stays GONE while this is true, whatever the orientation.
+     * Cleared on reset, since a reset video starts with its controller not shown.
+     */
+    private boolean controllerShowing;
 
     public PlayerCinemaBoardController2(IFirePlayerInfo playerInfo,
                                         @IdRes int viewStubId) {
@@ -77,6 +84,7 @@
 
     @Override
     protected void onReset() {
+        controllerShowing = false;
         if (bottomPageManager != null) {
             bottomPageManager.release();
             bottomPageManager = null;
@@ -110,15 +118,10 @@
 
     @Subscribe
     public void onOrientationChangeEvent(OrientationChangeEvent orientationChangeEvent) {
-        // Hidden in landscape. In portrait it shows only while the media is not opened,
-        // matching the show/hide handlers below.
-        if (orientationChangeEvent.isHorizontalScreen()) {
-            getView().setVisibility(View.GONE);
-        } else {
-            if (!getPlayerInfo().isMediaOpened()) {
-                getView().setVisibility(View.VISIBLE);
-            }
-        }
+        // Hidden in landscape. In portrait it shows unless the controller is shown, the same rule
+        // the show/hide handlers below use. The event's own orientation is used because the player
+        // info may not have switched yet when the event arrives.
+        updateBoardVisibility(orientationChangeEvent.isHorizontalScreen());
     }
 
     @Subscribe
@@ -159,14 +162,26 @@
 
     @Subscribe
     public void onControllerShowEvent(ShowControllerEvent showControllerEvent) {
-        // While the player controller is shown, the board is removed from layout.
-        getView().setVisibility(View.GONE);
+        // While the player controller is shown, the board is removed from layout. The state is kept
+        // so that a later orientation change does not bring the board back over the controller.
+        controllerShowing = true;
+        updateBoardVisibility(getPlayerInfo().isHorizontalScreen());
     }
 
     @Subscribe
     public void onControllerHideEvent(HideControllerEvent hideControllerEvent) {
         // When the controller hides, the board comes back in portrait and stays GONE in landscape.
-        getView().setVisibility(getPlayerInfo().isHorizontalScreen() ? View.GONE : View.VISIBLE);
+        controllerShowing = false;
+        updateBoardVisibility(getPlayerInfo().isHorizontalScreen());
+    }
+
+    /**
+     * Applies the single visibility rule of the board: GONE in landscape or while the player
+     * controller is shown, VISIBLE otherwise.
+     */
+    private void updateBoardVisibility(boolean horizontalScreen) {
+        boolean visible = !horizontalScreen && !controllerShowing;
+        getView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
